Feeding Md5Digest a bad or very large range should not silently give a wrong digest. Today a negative length, or an offset past the end of the array, moves the byte count backwards, and one update of 256 MiB or more records the wrong total length. Updates with a negative offset or length, or an offset beyond the array, should fail with ArrayIndexOutOfBoundsException and leave the digest as it was. A length that merely runs past the end should still be cut down, however large it is, and big arrays should hash correctly.

Everything a caller hands to update goes straight into appendBytes, which is also what digestBytes uses for the padding. The only range handling there is the comparison of offset + len with inBuf.length, which replaces len with inBuf.length - offset when the sum is larger. Nothing looks at the sign of offset or len, and nothing notices when that subtraction itself comes out negative. The method then adds to bitCount before it has touched a single input byte.

The consequence is worst for a negative len, because nothing fails. Suppose an instance is given the three bytes of "abc" and then update(buf, -1), which is easy to write when the result of a stream read is passed on unchecked. The sum 0 + -1 is not above the array length, so len stays -1, and bitCount goes from 24 to 16. Neither the full-block branch nor the tail loop runs. The call returns normally.

The damage appears at digest time. digestBytes derives bufferIndex from the bit count, so it gets 2 instead of 3, and the padding starts on top of the third buffered byte. The string that comes back is a perfectly well-formed digest of "ab". A checksum that is valid for different data is about the worst thing this class can produce, since a caller comparing it can only conclude that the data is damaged.

An offset past the end gets to the same place by another path. With a 10-byte array, offset 12 and len 4, the sum 16 is above 10, so the truncation makes len equal to 10 - 12, that is -2, and two bytes vanish from the count. So the very code meant to make ranges safe turns a bad offset into a negative length. A negative offset at least fails when a byte is read, but by then bitCount has already moved, so an instance whose caller catches the exception is no longer usable.

Large values have their own trouble. The expression (long) (len << 3) shifts as an int and widens afterwards. For len 268435456 the shift gives -2147483648, so the recorded total goes down by that much instead of up. For 536870912 it gives 0. The low bits survive, so the buffering position is still right and every block is transformed, but the length written after the padding is wrong and so is the digest. Widening len first gives 2147483648 and 4294967296, which are correct.

The sum in the truncation test can overflow as well. With a 10-byte array, offset 4 and len Integer.MAX_VALUE, offset + len wraps to a negative number, the test is false and len is not cut. The copy into the buffer then throws, again after bitCount has changed. The rule stated in the comment is that an overlong len is cut to what is available, so this call ought to add 6 bytes. Comparing len with input.length - offset, once offset is known to lie between 0 and the array length, cannot overflow.

The last overflow is in the block loop, whose condition is inPos + 63 < len. If 63 bytes are pending, one byte completes the buffer and inPos then runs through 1, 65 and so on. On an array close to the int limit it can reach 2147483585, where adding 63 wraps negative and the loop goes round once more, past the end of the input. It takes an array of about 2 GiB, so it is rare, but claiming that large updates work would be untrue with this left in place.

I want the range check in the public three-argument update, ahead of appendBytes, since the other two overloads already delegate to it. Checking inside appendBytes would also work, but that method serves two masters: caller input, which can be anything, and the padding and length from digestBytes, which are in bounds by construction. Keeping the check at the entrance lets appendBytes state a plain precondition, and it means a refused call has not even cleared workState.finalized.

For the bad ranges I prefer an exception to treating them as empty. Ignoring a negative len would hide a caller's mistake, and quietly hashing less than was asked for is the problem I am trying to remove. ArrayIndexOutOfBoundsException fits because a negative offset with bytes to read typically ends in that type already, so code that handles it keeps working. IllegalArgumentException would read slightly better for a negative len, but two exception types for one range seems needless.

An overlong len is different. Cutting it down is deliberate and documented behaviour, so some caller may depend on it, and I leave it alone. An offset exactly equal to the array length also stays legal: zero bytes are available there, so nothing is added. That is the natural position after walking an array to its end, and it works today. An empty array with offset 0 is the same case. One thing does become stricter: a negative offset with len 0, which currently passes without effect, is refused too.

In appendBytes I could change just the loop condition to a subtraction. I would rather have the whole method count down the bytes still to be consumed, with inPos as the real index into inBuf. Then no bound in it is a sum, inPos can never exceed the array length, and the bufPos bookkeeping in the tail goes away. What is left after the block loop always fits in the buffer, so a single System.arraycopy covers it, including a length of zero.

The worked example in the method comment still has to hold, and it does. With 10 bytes pending and len 100, copyLen is 54, the buffered block is transformed, 46 bytes remain, the block loop does not run, and those 46 go to index 0. With no bytes pending and len 5, the first branch is skipped and the tail copy puts 5 bytes at index 0, just as the present loop does.

Existing callers should see no difference. The sampled digest helper passes a whole array to the one-argument update and reads digestHex, which amounts to offset 0 and the array's own length, always a legal range. Its result could only change for an array of 268435456 bytes or more, where it is wrong today. The file digests used by the component code go through digestFile, which probably feeds small chunks and so never meets these cases; that is worth confirming.

Tests should pin the refusals together with the state afterwards: after "abc", each of len -1, offset -1 and an offset one past the end throws, and digestHex still equals the digest of "abc". Another should check that offset 4 with len Integer.MAX_VALUE on ten bytes equals hashing the last six. Feeding the same data in pieces of 1, 63, 64 and 65 bytes guards the reworked loop. For the length overflow, one 268435456-byte update should match the same bytes fed in halves, though that test needs enough heap and may belong in a slower suite.

@@ -5,6 +5,11 @@
  * mid-stream and more data added afterwards. The padded result stays cached in workState until the
  * next update or reset clears its finalized flag. All instance state, including the scratch words
  * array, is shared across calls, so calls on one instance must not overlap across threads.
+ *
+ * update checks its range before any state changes. A negative offset or len, or an offset past
+ * the end of the array, is refused with an ArrayIndexOutOfBoundsException and leaves the digest as
+ * it was; a len that only runs past the end is cut down to the bytes that are there. A single call
+ * may carry an array of any size.
  */
 package com.android.common.util;
 
@@ -16,7 +21,8 @@
 public class Md5Digest {
     /**
      * Running state for everything passed to update; it is never padded, so it stays valid for
-     * further updates after a digest.
+     * further updates after a digest. An update that refuses its range does not touch it, so it
+     * always covers exactly the bytes accepted so far.
      */
     private Md5State baseState;
     /**
@@ -81,44 +87,42 @@
      * recomputed, and digestBytes sets it again after its own appends. Example: with 10 bytes
      * pending and len 100, 54 bytes complete the buffered block, no whole block remains, and the
      * last 46 bytes are buffered from index 0.
+     *
+     * The range is trusted here and must lie inside inBuf: update makes sure of that for caller
+     * input, digestBytes for its padding. A bad range would fail or miscount only after bitCount
+     * has moved, which would leave state unusable.
      */
     private void appendBytes(Md5Digest.Md5State state, byte[] inBuf, int offset, int len) {
         this.workState.finalized = false;
-        // A len that runs past the array end is cut down to the bytes available from offset.
-        if (offset + len > inBuf.length) {
-            len = inBuf.length - offset;
-        }
-
         // Bytes already buffered equal the total byte count mod 64, taken from the bit counter
         // rather than stored separately.
         int bufUsed = (int) (state.bitCount >>> 3) & 63;
-        state.bitCount += (long) (len << 3);
+        // Widened before the shift, because len << 3 overflows an int from 268435456 bytes on.
+        state.bitCount += (long) len << 3;
         int copyLen = 64 - bufUsed;
-        int bufPos = 0;
-        int inPos = 0;
-        if (len >= copyLen) {
-            System.arraycopy(inBuf, offset, state.buffer, bufUsed, copyLen);
+        // Counting the remaining bytes down keeps every bound free of sums that could overflow
+        // for an array close to the maximum size.
+        int inPos = offset;
+        int remaining = len;
+        if (remaining >= copyLen) {
+            System.arraycopy(inBuf, inPos, state.buffer, bufUsed, copyLen);
             transform(state, bytesToWords(state.buffer, 64, 0));
-            inPos = copyLen;
+            inPos += copyLen;
+            remaining -= copyLen;
 
             // Whole blocks are transformed straight from inBuf without being copied into the
             // buffer.
-            while (inPos + 63 < len) {
-                transform(state, bytesToWords(inBuf, 64, inPos + offset));
+            while (remaining >= 64) {
+                transform(state, bytesToWords(inBuf, 64, inPos));
                 inPos += 64;
+                remaining -= 64;
             }
             // The buffer was just consumed, so leftover bytes start at its beginning.
             bufUsed = 0;
         }
 
-        if (inPos < len) {
-            // bufPos marks where leftover input starts, so bufUsed + inPos - bufPos is the next
-            // free buffer slot.
-            for (bufPos = inPos; inPos < len; ++inPos) {
-                state.buffer[bufUsed + inPos - bufPos] = inBuf[inPos + offset];
-            }
-        }
-
+        // Fewer bytes are left than the buffer has free, possibly none.
+        System.arraycopy(inBuf, inPos, state.buffer, bufUsed, remaining);
     }
 
     /**
@@ -317,6 +321,8 @@
             long numBits = this.workState.bitCount;
             int bufferIndex = (int) (numBits >>> 3 & 63L);
             int padLen = bufferIndex < 56 ? 56 - bufferIndex : 120 - bufferIndex;
+            // Both ranges are in bounds by construction, padLen being 1 to 64 and the length
+            // always 8 bytes, so they skip the check that update makes.
             this.appendBytes(this.workState, PADDING, 0, padLen);
             this.appendBytes(this.workState, lengthToBytes(numBits), 0, 8);
             this.workState.finalized = true;
@@ -339,10 +345,41 @@
         this.workState.finalized = false;
     }
 
+    /**
+     * Returns how many bytes of input an update may take from offset: len, or fewer when the array
+     * ends first. It changes no state, so a range refused here leaves the digest intact.
+     */
+    private static int checkedLength(byte[] input, int offset, int len) {
+        if (offset < 0 || offset > input.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " is outside an array of " + input.length + " bytes");
+        }
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException("len is negative: " + len);
+        }
+
+        // Compared with the difference, since offset + len can overflow for a large len.
+        int available = input.length - offset;
+        return len > available ? available : len;
+    }
+
+    /**
+     * Adds up to len bytes of input, starting at offset. A len that runs past the array end is cut
+     * down to the bytes available, so an offset equal to input.length adds nothing. Example: with
+     * 10 bytes of input, offset 4 and len 100 add the last 6 bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset or len is negative, or offset is greater
+     *         than input.length; the digest then covers the same bytes as before the call
+     */
     public void update(byte[] input, int offset, int len) {
-        this.appendBytes(this.baseState, input, offset, len);
-    }
-
+        int accepted = checkedLength(input, offset, len);
+        this.appendBytes(this.baseState, input, offset, accepted);
+    }
+
+    /**
+     * Adds up to len bytes from the start of input. A negative len is refused, including the -1
+     * that a stream read returns at its end, so callers must test for that first.
+     */
     public void update(byte[] input, int len) {
         this.update(input, 0, len);
     }
@@ -360,7 +397,8 @@
     }
 
     /**
-     * Holds the four chaining words, the partial-block buffer and the total length in bits.
+     * Holds the four chaining words, the partial-block buffer and the total length in bits. The
+     * length is a long and only ever grows between resets, whatever the size of a single update.
      */
     private class Md5State {
         private int[] state;
